When someone sends express details for one return bill and then taps a different card before the server answers, the answer is applied to the wrong bill. The last-tapped card becomes "正在处理" and loses its logistics button, while the bill that was actually submitted still offers the button. Nothing stops a second submission while one is in flight, either. A pending bill's button should show that it is submitting and should not be pressable. The success handling should always land on the bill that was sent. If no answer ever marks the bill, the user should be able to retry after a while.

Today one public field, `bill`, does two jobs. `onClick` writes it from the tag of whichever view was tapped. That happens before the switch, so it runs both for the card (`R.id.allitem`, which opens the detail screen) and for the logistics button (`R.id.right`, which opens the two-field dialog). The dialog's right-button handler reads `bill.getId()` when it calls `BaseNetService.addWuliu`. On success, the pager's listener does `adapter.bill.setServicetype("2")` and `adapter.bill.setServicetypecontent("正在处理")`. So the response handler acts on whichever bill the user touched last, not on the bill that was submitted. The file's header comment says exactly that.

Here is an example. Bill A has rejecttype "2" and servicetype "1", so its card shows the "提交物流信息" button. The user presses it, fills in both fields and submits. `bill` is A and the request goes out for A's id. Before the response comes back, the user taps the card of bill B to look at its details. `onClick` sets `bill` to B. The response then arrives and the pager sets B's servicetype to "2" and its content to "正在处理". A still has servicetype "1", so on the next bind A keeps its logistics button, and B loses its button even though nothing was sent for it. With the new behaviour, a card tap only uses a local variable for the intent. `bill` still points at A, A becomes "正在处理", and B is untouched.

The cause is that `bill` is assigned at tap time and not at send time. So the first part of the fix is to move that assignment. A card tap no longer writes `bill`. The logistics button records its bill in a private field, `dialogBill`, which only the dialog needs. The submit copies `dialogBill` into `bill` just before calling `addWuliu`. The public field keeps its name and type, and the pager keeps reading it the same way. What changes is only when it is assigned, and that is the point of the task.

That alone still leaves one race. A user could submit A and then, before the response, open the dialog for C and submit that too. `bill` would then be C when A's response arrives. The pager's handler has no way to tell which request a response belongs to, because it reads a single field. So the adapter has to make sure only one submission is in flight at a time. I record the bill being submitted in `submittingBill`. While it is set, a tap on any logistics button shows a toast, "物流信息正在提交，请稍候", and does not open the dialog. The dialog is modal, so nobody can reach another card while it is open. The check at tap time is therefore enough, and the submit itself does not need a second check.

The same state also answers the double-submit question. The pending bill's own button shows "提交中…" and is disabled with `setEnabled(false)`, so a second press on A does nothing. Every other logistics button shows its normal text and is explicitly enabled. `setData` already resets the listener, tag and text on every bind because rows are recycled. Enabled state has to be reset the same way. Otherwise a recycled card that once showed A's disabled button would keep it disabled for another bill. I update the comment above that block to say so.

The harder part is knowing when the submission is over. The response goes to the worker's task listener, which lives in the pager and not here. I don't want to require the pager to call anything new, because its current lines should keep working unchanged. What it does on success is visible through shared state: it sets the submitted bill's servicetype to "2". So a small check, `isSubmitting`, treats the submission as finished once `submittingBill` no longer has servicetype "1". It runs at the top of each bind's button logic and on each logistics tap. That lets the lock clear by itself after a success. The clearing path, `finishSubmitting`, only resets the field and removes the pending timeout. It does not call `notifyDataSetChanged`, because it may run inside `getView`.

Failure is the case the pager probably does not signal through the bill at all; it probably just reports the error. Without some escape, the lock would stay forever and the user could never retry. I add a timeout: after `SUBMIT_TIMEOUT`, which is 30 000 ms, a posted `Runnable` clears `submittingBill` and calls `notifyDataSetChanged` so the button becomes pressable again. I considered adding a public callback for the pager to report failure. That would leave the feature half-done until every caller adopted it. The timeout works with the callers as they are. A late success after the timeout still lands on the right bill, because `bill` is only moved by the next submit.

The handler is built on the main looper, so the runnable always runs where adapter notifications are allowed, wherever the adapter was constructed. I assume `WFAdapter` extends the platform `BaseAdapter`, since it is used with `getCount` and `getView` overrides and `mContext`, so `notifyDataSetChanged` is available. That still has to be checked.

`startSubmitting` sets `submittingBill`, re-arms the timeout by removing any earlier posting before posting again, and notifies the list so the button shows "提交中…" right away. It runs before `addWuliu`, so even a very fast response finds the lock already in place and `bill` already pointing at the submitted bill.

I compare bills by identity. The pager updates `adapter.bill`, which is the same object as `submittingBill`, so the servicetype check sees the change. If the list were reloaded with fresh objects before the response, the new card would not look pending and the lock would clear at the timeout. The old object still gets marked, which is harmless. I don't know the type `getId` returns, so comparing ids would mean guessing. Identity is the safe choice.

One edge is that the submitted bill may be scrolled off screen when the pager marks it. Then no bind runs for it. But the next logistics tap calls `isSubmitting`, which sees servicetype "2" and releases the lock, so the user is not blocked. Another edge is that `bill` is now null until the first submit. The only use of it outside this class comes after a submission response, so that is fine. The empty-list path and the card's detail intent are unchanged, except that the intent gets the tapped bill from a local variable.

The header comment and the field's Javadoc both describe the old "last bill touched" rule, so both need to say instead that `bill` is the last submitted bill. The comment in `onClick` about storing the tag before the switch becomes false too and needs the same change. The dialog's validation order and toasts stay as they are.

A test should submit for bill A and then tap card B, and check that the pager's success handling changes A and not B. It should check that while A is pending, A's button reads "提交中…" and is disabled, and that tapping C's button shows the waiting toast without opening the dialog. It should check that after A's servicetype becomes "2" a rebind releases the lock, and that without any response the lock clears after 30 seconds. Last, it should check that recycling a pending row for another bill shows that bill's button enabled with "提交物流信息".

@@ -2,15 +2,18 @@
  * Shows return and exchange bills as list rows, one card per bill with a nested child row for each
  * item in it, and turns an empty list into a single empty-state row. Tapping a card opens the
  * bill's detail screen. Tapping the right-hand button opens a two-field dialog, and its submit
- * sends the express name and number through the shared network worker. The tapped bill is kept in
- * the public `bill` field, so the dialog callback and the caller's response handler both act on
- * the last bill the user touched.
+ * sends the express name and number through the shared network worker. The submitted bill is kept
+ * in the public `bill` field, set only when the request is sent, so the caller's response handler
+ * acts on that bill even if other cards are tapped meanwhile. Only one submission may be in flight
+ * at a time; its button shows as pending until the bill is marked processed or a timeout passes.
  */
 package com.evveria.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,35 @@
     private Context context;
     public ArrayList<RejectBill> bills;
     /**
-     * Set by onClick from the tapped view's tag. The dialog submit reads it to get the bill id,
-     * and the owning pager listener updates it after a successful express submission.
+     * The bill whose express information was last submitted. It is set only when the dialog
+     * submit sends the request, so tapping a card while the request is in flight does not move
+     * it, and the owning pager listener updates this bill after a successful express submission.
      */
     public RejectBill bill;
+    /**
+     * The bill whose logistics button opened the dialog. The submit copies it into bill.
+     */
+    private RejectBill dialogBill;
+    /**
+     * The bill whose express submission has been sent and not yet seen as processed. While it is
+     * set no other submission can start, so bill keeps pointing at it until the response arrives.
+     */
+    private RejectBill submittingBill;
+    /**
+     * If the submitted bill is never marked as processed, for example when the request fails,
+     * the lock is lifted after this many milliseconds so the user can try again.
+     */
+    private static final long SUBMIT_TIMEOUT = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(submittingBill != null){
+                submittingBill = null;
+                notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Express submissions go through this worker, so their results arrive at whatever task
      * listener the worker was built with.
@@ -106,13 +134,20 @@
 
     private void setData(int position, ViewHolder holder, RejectBill bill) {
     	// The logistics button shows only when rejecttype is not "1" and servicetype is "1". Its
-    	// listener and tag are set again on every bind, so a recycled row's button always points
-    	// at the current bill.
+    	// listener, tag, text and enabled state are set again on every bind, so a recycled row's
+    	// button always points at the current bill and never keeps another bill's pending state.
+    	boolean pending = isSubmitting() && bill == submittingBill;
     	if(!"1".equals(bill.getRejecttype()) && "1".equals(bill.getServicetype())){
     		holder.ll_right.setVisibility(View.VISIBLE);
     		holder.txt_addwuliu.setOnClickListener(this);
     		holder.txt_addwuliu.setVisibility(View.VISIBLE);
-    		holder.txt_addwuliu.setText("提交物流信息");
+    		if(pending){
+    			holder.txt_addwuliu.setText("提交中…");
+    			holder.txt_addwuliu.setEnabled(false);
+    		}else{
+    			holder.txt_addwuliu.setText("提交物流信息");
+    			holder.txt_addwuliu.setEnabled(true);
+    		}
     		holder.txt_addwuliu.setTag(bill);
     		holder.divider.setVisibility(View.VISIBLE);
     	}else{
@@ -268,16 +303,24 @@
     }
 	@Override
 	public void onClick(View v) {
-		// Both clickable views carry a RejectBill tag. It is stored before the switch so that a
-		// later dialog submit uses this bill.
-		bill = (RejectBill)v.getTag();
+		// Both clickable views carry a RejectBill tag. Only a submit moves the public bill field,
+		// so opening a detail screen while a submission is in flight leaves the response handler
+		// acting on the submitted bill.
+		RejectBill tapped = (RejectBill)v.getTag();
 		switch (v.getId()) {
 		case R.id.allitem:
 			Intent intent = new Intent(mContext, RejectInfoActivity.class);
-			intent.putExtra("bill", bill);
+			intent.putExtra("bill", tapped);
 			mContext.startActivity(intent);
 			break;
 		case R.id.right:
+			// A second submission would move bill before the first response arrives, so the
+			// dialog stays closed until the pending one is finished.
+			if(isSubmitting()){
+				WFFunc.msgToast("物流信息正在提交，请稍候");
+				break;
+			}
+			dialogBill = tapped;
 			showNumDialog();
 			break;
 		}
@@ -307,9 +350,35 @@
 			}else if(WFFunc.isNull(gettwo_txt)){
 				WFFunc.msgToast("快递单号不能为空");
 			}else{
+				// bill is set and the lock taken before sending, so even a fast response finds
+				// the submitted bill in place.
+				bill = dialogBill;
+				startSubmitting(bill);
 				BaseNetService.addWuliu(worker,bill.getId(),getone_txt,gettwo_txt);
 				dlg.cancel();
 			}
 		}
 	}
+	/**
+	 * Reports whether a submission is still in flight. The pager listener marks a successful
+	 * submission by moving the bill's servicetype away from "1"; once that is seen, the lock is
+	 * released here.
+	 */
+	private boolean isSubmitting(){
+		if(submittingBill != null && !"1".equals(submittingBill.getServicetype())){
+			finishSubmitting();
+		}
+		return submittingBill != null;
+	}
+	private void startSubmitting(RejectBill submitted){
+		submittingBill = submitted;
+		handler.removeCallbacks(submitTimeout);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+		notifyDataSetChanged();
+	}
+	// Does not notify the list, because it may run while a row is being bound.
+	private void finishSubmitting(){
+		submittingBill = null;
+		handler.removeCallbacks(submitTimeout);
+	}
 }
